The product card list crashes on a single bad row. If a product's price or old price is not a plain whole number (for example it has separators, is empty, or is too large), or its out-of-stock flag is missing, binding that row throws and the whole screen goes down. Some inconsistent data also produces nonsense badges: an old price of "00" shows a huge negative percent, and an old price below the current price shows a negative discount. Each card should degrade gracefully instead. It should show the price as it came when it can't be formatted, and show no discount badge when no sensible percent exists.

Everything in onBindViewHolder assumes the server sends clean data. The price goes straight into Integer.parseInt. The old price is compared with equals("0") and then parsed three more times, through Integer.valueOf twice and Integer.parseInt once. The out-of-stock flag is read with itemShop.getNamojod().equals("1"). Any of these can throw. A NumberFormatException or NullPointerException in onBindViewHolder is not caught by RecyclerView, so one malformed product takes the whole list down.

The price line is the most exposed. Its comment already states the precondition: the price must be a decimal integer string within int range, or parseInt throws. A price of "1,250,000" (already grouped), an empty string, a value with a stray space, or anything above Integer.MAX_VALUE makes the bind throw before the title is even visible. The same applies to the old price in the discount branch.

Two cases get past the parsers and produce wrong output instead of a crash. The discount test is the exact string comparison preprice.equals("0"). A preprice of "00" parses to zero but does not match, so the code enters the discount branch. With price "90000" it computes -90000 / 0 in double arithmetic, which is negative infinity. The cast to int turns that into Integer.MIN_VALUE, and the badge reads "-2147483648٪". The second case is a preprice below the price, such as preprice "90000" with price "120000". That gives -30000 / 90000 = -0.333, shown as "-33٪", next to a struck-through old price that is cheaper than the current one.

My plan is to parse each amount once, through one small private helper that returns null when the value is null or not a parseable int. I don't want a try/catch around the whole bind. That would leave the card half filled, with a stale badge or image from whatever row the recycled holder showed last, and it would hide which field was wrong. Parsing once also removes the repeated Integer.valueOf calls in the percent computation. Those calls are the awkward part today: the same string is converted three times in two slightly different ways.

With a parsed price in hand, the price line has three outcomes. A number is formatted exactly as now with the "#,###,###" DecimalFormat, converted to Persian digits, and given the currency word. A non-null string that does not parse is shown as it came, passed through FormatHelper.toPersianNumber, with no grouping or currency word. I can't be sure the unparseable text is an amount, so adding "تومان" to it would be a guess. A null price leaves the line empty rather than showing stale text from a previous bind.

For the discount I replace the string test with a condition on the parsed numbers. The no-discount state is chosen when the old price does not parse, when the price does not parse, when the old price is zero or less, or when the old price is not above the price. A preprice of "0" still lands in the no-discount state, so the existing meaning is kept. "00" now lands there too, instead of dividing by zero. Requiring preprice2 to be positive guarantees the division never has a zero denominator, even if a negative price ever arrives. Requiring preprice2 above price2 rules out negative percents. The no-discount branch itself is untouched: it sets the tag GONE and the old-price text INVISIBLE and clears the percent text, as before.

One visible change for otherwise valid data needs stating. When the old price equals the price, the card used to show the off tag with "0٪" and a struck-through old price identical to the current one. It now shows no badge. That badge carried no information and looked like a bug, so I think the change belongs in the same fix. Callers that bind products with a real markdown see exactly what they see today.

The out-of-stock check becomes "1".equals(itemShop.getNamojod()), so a missing flag counts as in stock rather than throwing. The flag still takes priority over any discount, and the out-of-stock branch is unchanged. I'm only touching the null case because it is in the same badge decision and would otherwise remain the last thing in the bind that crashes on incomplete data.

Inside the discount branch the arithmetic stays as it is: the subtraction in int, widened to double, then divided in double, then cast to int for display. The existing worked examples still hold. Preprice 120000 with price 90000 gives 25, and 100000 with 66667 gives 33. The old price passed to the formatter becomes the already parsed preprice2 instead of a fresh Integer.parseInt(preprice). I'm updating the comment to say the check above keeps the denominator positive.

The strikethrough end index is the other fragile spot. It is computed as yourFormattedString2.length() + 1 + 5: the length of the grouped number before digit conversion, plus the space, plus the five letters of the currency word. The span, though, is set on text built from yourFormattedString3, the converted string. The digit conversion probably maps one character to one character, so today the two lengths match. If they ever differ, setSpan either throws an IndexOutOfBoundsException or stops short of the end. Using spannableString1.length() gives the same end index whenever the lengths match, and can never run past the text. The comment explaining the old arithmetic becomes false, so I'm rewriting it.

I'm leaving the click listener and the Picasso call alone. The listener still forwards the raw strings from the holder, so the detail screen receives exactly what it received before, malformed or not. Whether that screen handles bad amounts is its own concern and still has to be checked separately. The class comment at the top describes the price formatting and the three badge states. I'm extending it to say that an unparseable price is shown unformatted and that a discount appears only when both amounts parse and the old price is higher.

Two examples under the old and new code. A product with price "1250000", preprice "0" and namojod "0" shows "1,250,000 تومان" in Persian digits and no badge, both before and after. A product with price "1,250,000" and preprice "1500000" currently throws NumberFormatException from the first parseInt and crashes the list. After the fix its price line shows the raw "1,250,000" in Persian digits, and since price2 is null the badge state is no discount.

A test should pin down the following behaviour:
- A malformed price no longer throws, and the raw text appears on the price view.
- A null price clears the line.
- A preprice of "00" and a preprice below the price both leave the off tag GONE and the percent text empty.
- A null namojod binds without throwing and is treated as in stock.
- The 120000/90000 case still shows 25 with the old price struck through to the end of the text.

The existing test binds positions 1 and 2 with one holder. Assuming those items carry well-formed amounts, they get the same output as today. Extra items with bad amounts can be added after them, bound one after another on the same holder. That way the test also checks that a bad row does not leave stale badge state from a good one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemKala products as cards built from item_kala_zir_cat, and opens
  * ActivityDetailKala with the product's fields when a card is tapped. onBindViewHolder formats the
- * price with thousands separators and Persian digits. It then picks one of three badge states: out
- * of stock, no discount, or a discount with its percent and a struck-through old price. Each bind
+ * price with thousands separators and Persian digits, or shows it unformatted when it is not a
+ * whole number. It then picks one of three badge states: out of stock, no discount, or a discount
+ * with its percent and a struck-through old price; a discount is shown only when both amounts
+ * parse and the old price is above the new one, so one malformed row never stops the list. Each bind
  * copies the item's string fields onto the holder, and the click listener built once in the
  * holder's constructor reads them at tap time. The adapter keeps the caller's list by reference,
  * so items added to it appear after notifyDataSetChanged.
@@ -64,18 +66,26 @@
 
         holder.item_title_zir_cat.setText(FormatHelper.toPersianNumber(itemShop.getTitle()));
         String price = itemShop.getPrice();
-        // The price must be a decimal integer string within int range, or parseInt throws; for
-        // example "1250000" is grouped as "1,250,000" before the digits are converted and the
-        // currency word is added.
-        int price2 = Integer.parseInt(price);
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String yourFormattedString = formatter.format(price2);
-        holder.item_price_zir_cat.setText(FormatHelper.toPersianNumber(yourFormattedString + " تومان"));
+        // A decimal integer string within int range is grouped, for example "1250000" becomes
+        // "1,250,000", before the digits are converted and the currency word is added. A price
+        // that does not parse no longer throws out of the bind: the text is shown as it came,
+        // without grouping or currency word, and an absent price leaves the line empty.
+        Integer price2 = parseAmount(price);
+        if (price2 != null) {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            String yourFormattedString = formatter.format(price2);
+            holder.item_price_zir_cat.setText(FormatHelper.toPersianNumber(yourFormattedString + " تومان"));
+        } else if (price != null) {
+            holder.item_price_zir_cat.setText(FormatHelper.toPersianNumber(price));
+        } else {
+            holder.item_price_zir_cat.setText("");
+        }
 
 
         // The out-of-stock flag "1" takes priority over any discount. The old price and percent
-        // of a product that a recycled holder showed before are cleared.
-        if (itemShop.getNamojod().equals("1")){
+        // of a product that a recycled holder showed before are cleared. A missing flag counts
+        // as in stock instead of throwing.
+        if ("1".equals(itemShop.getNamojod())){
             holder.item_offtag_zir_cat.setVisibility(View.VISIBLE);
             holder.item_offtag_zir_cat.setImageResource(R.drawable.namojod_tag);
             holder.item_preprice_zir_cat.setVisibility(View.INVISIBLE);
@@ -85,9 +95,12 @@
 
         else {
             String preprice = itemShop.getPreprice();
-            // A preprice of exactly "0" means there is no discount: the tag is removed from the
-            // layout with GONE, while the old-price text is only INVISIBLE and so keeps its space.
-            if (preprice.equals("0")) {
+            Integer preprice2 = parseAmount(preprice);
+            // There is no discount to show when the preprice is zero or less, when either amount
+            // does not parse, or when the preprice is not above the price, since no sensible
+            // percent can be computed then: the tag is removed from the layout with GONE, while
+            // the old-price text is only INVISIBLE and so keeps its space.
+            if (preprice2 == null || price2 == null || preprice2 <= 0 || preprice2 <= price2) {
                 holder.item_offtag_zir_cat.setVisibility(View.GONE);
                 holder.item_preprice_zir_cat.setVisibility(View.INVISIBLE);
                 holder.item_offtext_zir_cat.setText("");
@@ -97,27 +110,28 @@
 
                 holder.item_preprice_zir_cat.setVisibility(View.VISIBLE);
 
-                // The subtraction runs in int and is then widened, but the division below runs in
-                // double because price1 is already a double. Preprice 120000 and price 90000 give
-                // 30000 / 120000 = 0.25, shown as 25; 100000 and 66667 give 33.333, which the cast
-                // cuts to 33.
-                double price1 = Integer.valueOf(itemShop.getPreprice()) - Integer.valueOf(itemShop.getPrice());
-                price1 = price1 / Integer.valueOf(itemShop.getPreprice());
+                // The amounts parsed above are reused, so neither is read twice. The subtraction
+                // runs in int and is then widened, but the division below runs in double because
+                // price1 is already a double; the check above keeps preprice2 positive, so it never
+                // divides by zero. Preprice 120000 and price 90000 give 30000 / 120000 = 0.25,
+                // shown as 25; 100000 and 66667 give 33.333, which the cast cuts to 33.
+                double price1 = preprice2 - price2;
+                price1 = price1 / preprice2;
                 holder.percent = price1 * 100;
                 holder.percent_i = (int) holder.percent;
 
                 holder.item_offtext_zir_cat.setText(FormatHelper.toPersianNumber(holder.percent_i + "٪"));
 
-                int price3 = Integer.parseInt(preprice);
+                int price3 = preprice2;
                 DecimalFormat formatter2 = new DecimalFormat("#,###,###");
                 String yourFormattedString2 = formatter2.format(price3);
                 String yourFormattedString3 = FormatHelper.toPersianNumber(yourFormattedString2);
 
                 SpannableString spannableString1 = new SpannableString(yourFormattedString3 + " " + "تومان");
-                // The end index adds one for the space and five for the letters of the currency
-                // word to the length of the comma-grouped number, so the line runs through the
-                // amount and the word.
-                spannableString1.setSpan(new StrikethroughSpan(), 0, yourFormattedString2.length() + 1 + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The line runs through the amount and the currency word. The end index is the
+                // length of the text actually built, so a digit conversion that changes the length
+                // of the grouped number cannot push it past the end and make setSpan throw.
+                spannableString1.setSpan(new StrikethroughSpan(), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.item_preprice_zir_cat.setText(spannableString1);
 
             }
@@ -128,6 +142,22 @@
         // by 500, and loading into a view that already has a request cancels the older one when
         // the holder is rebound.
         Picasso.with(context).load(G.baseurl + "img_kala/" + holder.id + "_1.jpg").resize(500, 500).into(holder.item_img_zir_cat);
+    }
+
+    /**
+     * Reads a price field as a whole number. Returns null when the value is missing or is not a
+     * decimal integer within int range, so a single bad row is shown without its grouping and
+     * discount instead of throwing out of onBindViewHolder.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
